The two long-press delete tests in the order list suite repeat the same setup word for word. Each puts a status and its description on the order, opens the list, finds the rows and long-presses with confirmation. Only the status pair differs. The rows lookup is also repeated in the detail test. The delete cases should read as "an order in this state, after a delete attempt", so further order states can be covered without copying the steps again.

Three tests in this class open the order list and fetch the ListView with the same cast, `(ListView) list.findViewById(R.id.lv_myorder)`. The two delete tests, `deleteACancelledOrder` and `anOrderUnderWayCannotBeDeleted`, share more than that. Each chains `order.set("orderStatus", …).set("orderStatusDesc", …)`, calls `myOrders()`, fetches the rows and calls `ShopRun.longPressFirstAndConfirm(rows)`. The only difference is the pair of values: "2"/"已取消" in one and "1"/"已付款" in the other. The assertions that follow are what make each test distinct, but they are buried under identical setup. A reader has to diff the two bodies by eye to see that only the state changes. Covering another order state for deletion would mean copying four more lines.

I want two small helpers. `rows(list)` returns the order ListView, so the cast and id live in one place. `deleteWithStatus(status, desc)` writes the status and description together on the order record, opens the list through `myOrders()`, long-presses the first row, confirms, and returns the list screen. The tests still need that screen for their later checks. Taking the status and description as a pair, rather than the status alone, keeps the rule from the old comment: the store holds both together, as the server leaves them. It also avoids adding a mapping table from status to text in the test. I considered a parameterised runner over the two states. I reject it because the assertions after the delete diverge completely: one waits for `_deleted` to become "1" and for the row to vanish, the other waits for the refusal toast and checks that the mark is empty and the row remains. A helper fits better.

Nothing observable changes. The order of operations stays the same: the store is updated before `myOrders()` launches the screen and waits for "碧螺春 礼盒". So the list still loads the modified record, and the long press still happens only after the row is shown. For example, `deleteWithStatus("2", "已取消")` leaves `orderStatus` as "2" and `orderStatusDesc` as "已取消" before the list opens, exactly as the old inline chain did. `deleteWithStatus("1", "已付款")` gives "1" and "已付款", so the refusal path is reached as before. The detail test keeps its local `rows` variable, now fed by `rows(list)`. Java allows a local with the same name as a method, and the variable is still needed twice for `performItemClick`.

Every assertion stays as it is: the `_deleted` wait, the disappearance wait, the exact toast text "订单进行中，不能删除", the empty `_deleted` check and the still-listed check. The comment about setting status and description together moves into the helper's Javadoc, where it stays true. The comment "A paid order is still under way." stays above its call.

`rows` can be static because it only touches its argument. `deleteWithStatus` uses the `order` field that `@Before` fills, so it stays an instance method and declares `throws Exception` like `myOrders()`.

@@ -52,10 +52,26 @@
         return list;
     }
 
+    /** The order rows of the list screen. */
+    private static ListView rows(Pc_MyOrderActivity list) {
+        return (ListView) list.findViewById(R.id.lv_myorder);
+    }
+
+    /**
+     * Sets status and description together in the store, as the server leaves them, then opens
+     * the list and long-presses the order to delete it, confirming the prompt.
+     */
+    private Pc_MyOrderActivity deleteWithStatus(String status, String desc) throws Exception {
+        order.set("orderStatus", status).set("orderStatusDesc", desc);
+        Pc_MyOrderActivity list = myOrders();
+        ShopRun.longPressFirstAndConfirm(rows(list));
+        return list;
+    }
+
     @Test
     public void detailPayAgainAndCancel() throws Exception {
         Pc_MyOrderActivity list = myOrders();
-        ListView rows = (ListView) list.findViewById(R.id.lv_myorder);
+        ListView rows = rows(list);
         rows.performItemClick(rows.getChildAt(0), 0, 0);
         Pc_OrderDetailActivity detail = AppRun.launch(ShopRun.next(Pc_OrderDetailActivity.class));
         AppRun.await(() -> AppRun.print(detail).contains("待付款"));
@@ -79,11 +95,7 @@
 
     @Test
     public void deleteACancelledOrder() throws Exception {
-        // Sets status and description together in the store, as a cancellation leaves them.
-        order.set("orderStatus", "2").set("orderStatusDesc", "已取消");
-        Pc_MyOrderActivity list = myOrders();
-        ListView rows = (ListView) list.findViewById(R.id.lv_myorder);
-        ShopRun.longPressFirstAndConfirm(rows);
+        Pc_MyOrderActivity list = deleteWithStatus("2", "已取消");
         // Deleting marks the order with _deleted set to 1, and the list then drops it.
         AppRun.await(() -> order.is("_deleted", "1"));
         AppRun.await(() -> !AppRun.print(list).contains("碧螺春 礼盒"));
@@ -92,10 +104,7 @@
     @Test
     public void anOrderUnderWayCannotBeDeleted() throws Exception {
         // A paid order is still under way.
-        order.set("orderStatus", "1").set("orderStatusDesc", "已付款");
-        Pc_MyOrderActivity list = myOrders();
-        ListView rows = (ListView) list.findViewById(R.id.lv_myorder);
-        ShopRun.longPressFirstAndConfirm(rows);
+        Pc_MyOrderActivity list = deleteWithStatus("1", "已付款");
         // The delete is refused with a toast, so the order keeps no deletion mark and stays
         // listed.
         AppRun.await(() -> ShopRun.toast().equals("订单进行中，不能删除"));
